When the spinosaurus swims, its walk cycle keeps playing at full strength under the swim animation, so the legs stride through the water while the body swims. The walk should ease out shortly after swimming begins, leaving the swim motion readable. Movement on land should look as it does now.

The inner setupAnim resets every part and then calls animateWalk with the raw limbSwing and limbSwingAmount, whatever else is playing. The comment below that call says idle, swim and attack follow the walk, each while its state is started. Keyframes are offsets on top of the current pose, which is why the reset is there at all, so a swimming animal that moves forward gets the stride and the swim motion summed. Nothing in the walk call looks at the swim state.

I want the walk's strength to depend on animationState2, the state that drives the swim. Skipping animateWalk as soon as that state is started would be the shortest answer, but it would drop the legs out of mid-stride in a single frame. AnimationState already tracks how long it has been playing, in milliseconds, so I can derive a weight from that and multiply limbSwingAmount by it. This needs no extra per-entity field, which matters because one model instance serves every spinosaurus drawn. A quarter of a second should be short enough not to linger and long enough to hide the cut.

Take limbSwingAmount 0.8. Today the walk gets 0.8 whether or not the animal swims. With the fade, it still gets 0.8 on land; 100 ms into a swim the weight is 1 - 100/250 = 0.6 and the walk gets 0.48; from 250 ms on it gets 0, which leaves the walk contributing nothing.

The isStarted check has to come first, because a stopped state probably keeps its last accumulated time and would otherwise mute the walk on land. The time is read before the swim animation advances it, so the fade trails by one frame, which is harmless. When swimming stops, the walk returns at full weight at once; I accept that, since the swim pose ends in that same frame too. A test should pin the walk strength with the state stopped, just started, halfway through the fade and well past 250 ms, including a second swim after a stop.

@@ -35,6 +35,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelspinosaurus<SpinossaurusEntity> {
+		/**
+		 * How long the walk takes to fade out once swimming starts, in milliseconds of swim
+		 * animation time.
+		 */
+		private static final float WALK_FADE_MILLIS = 250f;
 		private final ModelPart root;
 		/**
 		 * The inner model shares the outer root. The field is set in the constructor before any
@@ -50,7 +55,14 @@
 			public void setupAnim(SpinossaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Without this reset, keyframe offsets from the previous frame would carry over.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(spinosaurusAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Keyframes add up, so a full-strength walk would make the legs stride under the swim
+				// animation. Fade it out over the first moments of swimming instead of cutting it.
+				float walkWeight = 1f;
+				// A stopped state can still hold its old time, so only a started one is read.
+				if (entity.animationState2.isStarted()) {
+					walkWeight = Math.max(0f, 1f - entity.animationState2.getAccumulatedTime() / WALK_FADE_MILLIS);
+				}
+				this.animateWalk(spinosaurusAnimation.walk, limbSwing, limbSwingAmount * walkWeight, 1f, 1f);
 				// Idle, swim and attack each play only while their state is started, applied in
 				// this order after the limbSwing-driven walk.
 				this.animate(entity.animationState1, spinosaurusAnimation.idle, ageInTicks, 1f);
